The order screen misbehaves after the activity is recreated, for example on rotation or when the process is restored. Every time it starts, it adds four brand-new order fragments and resets the underline to the first tab. It does this even when the fragment manager has already brought back the previous ones, so two order lists can end up overlapping in the container. Tab switching is also four copy-pasted blocks that behave inconsistently: the underline can move even when no switch happens. The screen should come back on the tab the user left, with one fragment per tab, and the underline should always match the visible list.

Today onCreate calls initData and then initView, and initView ignores savedInstanceState completely. It always creates four new fragments and adds them to R.id.layout_order_container without tags in one transaction. That transaction shows myAllOrderFragment and hides the other three. Only view_line_1 is made visible.

On first launch that is fine. When the activity is recreated, though, super.onCreate has probably already let the support FragmentManager restore the four fragments from the previous instance, each with its old hidden or shown state. initView then adds four more, so there are eight fragments in the same container.

Take a user who was on the third tab and rotates the device. The restored third-tab fragment comes back shown, and the freshly added myAllOrderFragment is also shown. Two lists are drawn on top of each other while the underline sits on the first tab.

Tapping the first tab then commits nothing, because the new myAllOrderFragment is not hidden. The restored third-tab list stays visible. Tapping the third tab shows the new third-tab fragment alongside the restored one. Nothing the user does can get rid of the stale copies, because the fields only point at the new instances.

The fix rests on two pieces. Fragments are added under a fixed tag per tab, so they can be found again. The selected tab index is saved in the instance state.

In initView I look each fragment up with findFragmentByTag and create and add only the ones that are missing. Then, in the same transaction, I show the one at mSelectedTab and hide the rest. onCreate reads the index back from savedInstanceState before initView runs, and a new onSaveInstanceState stores it. A restored value outside 0 to 3 falls back to 0, so a bad bundle cannot index past the arrays.

With this, the rotated third-tab case yields mSelectedTab 2. All four fragments are found by tag, nothing new is added, the transaction shows the third one and hides the others, and the underline lands on view_line_3.

I considered simply skipping the whole fragment setup when savedInstanceState is non-null. That would leave the four fields null and the click handler would crash, and the underline would still reset to the first tab. Looking up by tag keeps the fields pointing at the live instances.

Replacing fragments instead of show/hide was another option. It would throw away the state that the field comment promises hidden fragments keep.

The onClick switch is the other weak spot. Each of the four cases sets all four underline visibilities by hand and then builds its own transaction with three hides and one show. Only the third case wraps this in a try/catch, and its comment already admits the underline can point at a tab whose fragment is not showing.

I collapse the four cases into a single selectTab(index) that works over two arrays, mOrderFragments and mViewLines. It keeps the existing guard: a transaction is built only when the target is added and hidden, so tapping the visible tab commits nothing. Every tab now gets the same try/catch around beginTransaction and commit.

The order changes. The underline moves and mSelectedTab updates only after the switch has been committed, or when the target is already the visible fragment. If the target is not yet added, because the initial transaction has not run, or if commit throws, selectTab returns early. The underline then stays on the tab that is actually visible. That is a deliberate behavioural difference from today, where the underline moved regardless.

The underline handling in initView becomes a call to updateTabLines(mSelectedTab) after filling mViewLines. The individual mViewLine fields and the four fragment fields stay, since they are still handy and cheap.

fragmentManager is now used by selectTab instead of calling getSupportFragmentManager again. The fragmentTransaction field is still used only for the initial add, so its comment stays true.

The class header comment and the comment on the fragment fields both claim the fragments are always created in initView, and the header also says the first one is shown. I reword them to cover restoring and the selected tab. I also add an import for android.support.v4.app.Fragment for the array type.

A few edge cases matter. The casts in the tag lookup rely on the tag prefix being used only by this screen, which holds because the tags are built from a private constant. Fragments saved by a build that added them without tags would not be found by tag. That only matters for an instance state saved across an app update, which the process restart normally discards.

onSaveInstanceState is declared protected as in the framework. BaseActivity probably does not widen it, but that still has to be checked. getAllOrderData, mUserId and cp are untouched. Both callers start the screen with a plain Intent and no extras, so first launch behaves exactly as before: first tab, first underline.

A test should pin several things down. Recreating the activity while on any tab keeps exactly one fragment per tag and shows only the selected one. The matching underline is visible after recreation. Tapping the visible tab commits no transaction. A tap that cannot switch leaves both the underline and the visible fragment where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed order screen where four header labels pick which of four order fragments is
- * visible in one shared container. onCreate loads the user id from preferences, then initView
- * wires the click listeners and adds all four fragments in one transaction, showing only the
- * first. onClick moves the underline marker to the tapped tab and swaps visibility with show/hide
- * rather than replacing fragments. getAllOrderData requests one page of orders for the stored user
+ * visible in one shared container. onCreate loads the user id from preferences and the selected
+ * tab from any saved state, then initView wires the click listeners, takes back the fragments the
+ * FragmentManager restored (found by tag) or adds new ones in one transaction, and shows only the
+ * selected one. onClick hands the tapped tab to selectTab, which swaps visibility with show/hide
+ * rather than replacing fragments and moves the underline marker only once the switch is in
+ * place. getAllOrderData requests one page of orders for the stored user
  * off the main thread and copies a successful, non-empty result into mOrdersList on the main
  * thread.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,8 +43,9 @@
 public class MyAllOrderActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTopTitle;
     /**
-     * The four fragments are created once in initView and kept for the activity's life; tabs only
-     * hide and show them, so a hidden fragment keeps its state.
+     * The four fragments are created in initView, or taken back from the FragmentManager by tag
+     * when the activity is recreated, and kept for the activity's life; tabs only hide and show
+     * them, so a hidden fragment keeps its state.
      */
     private MyAllOrderFragment myAllOrderFragment;
     private MyDaiFaHuoOrderFragment myDaiFaHuoOrderFragment;
@@ -55,6 +59,25 @@
      * because a committed transaction cannot be committed again.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "my_all_order_selected_tab";
+    /**
+     * Prefix of the tags the order fragments are added under; the tab index is appended, so
+     * fragments restored by the FragmentManager are found again instead of being added twice.
+     */
+    private static final String TAG_ORDER_FRAGMENT = "my_all_order_fragment_";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index (0 to 3) of the tab whose underline and fragment are currently shown.
+     */
+    private int mSelectedTab;
+    /**
+     * The four order fragments and their underlines in tab order, filled in initView.
+     */
+    private Fragment[] mOrderFragments;
+    private View[] mViewLines;
     private TextView mTvOrderOne;
     private TextView mTvOrderTwo;
     private TextView mTvOrderThree;
@@ -84,8 +107,19 @@
         setContentView(R.layout.activity_my_all_order);
         StatusBarCompatTest.compat(this,getResources().getColor(R.color.header_color));
         initData();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An index outside the four tabs falls back to the first one.
+            mSelectedTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
      private void getAllOrderData(){
          // Runs the network call on the IO scheduler and delivers results on the main thread, so
@@ -138,33 +172,54 @@
         mTvOrderFour = (TextView) findViewById(R.id.tv_order_4);
         mTvOrderFour.setOnClickListener(this);
 
-        // Only the first underline starts visible, matching the first fragment being the one shown
-        // by the initial transaction.
         mViewLineOne = findViewById(R.id.view_line_1);
-        mViewLineOne.setVisibility(View.VISIBLE);
         mViewLineTwo = findViewById(R.id.view_line_2);
-        mViewLineTwo.setVisibility(View.GONE);
         mViewLineThree = findViewById(R.id.view_line_3);
-        mViewLineThree.setVisibility(View.GONE);
         mViewLineFour = findViewById(R.id.view_line_4);
-        mViewLineFour.setVisibility(View.GONE);
-
-
-        //将MyAllOrderFragment显示出来
+        mViewLines = new View[]{mViewLineOne, mViewLineTwo, mViewLineThree, mViewLineFour};
+        // Only the selected tab's underline starts visible, matching the fragment shown by the
+        // initial transaction below.
+        updateTabLines(mSelectedTab);
+
+
+        //找回或创建四个订单Fragment,只显示当前选中的那个
         fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the fragments added earlier,
+        // so they are looked up by tag and only missing ones are created; adding fresh ones every
+        // time would stack duplicates in the container.
+        myAllOrderFragment = (MyAllOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT + 0);
+        myDaiFaHuoOrderFragment = (MyDaiFaHuoOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT + 1);
+        myDaiShouHuoOrderFragment = (MyDaiShouHuoOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT + 2);
+        myAfterSaleRefundOrderFragment = (MyAfterSaleRefundOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER_FRAGMENT + 3);
         fragmentTransaction = fragmentManager.beginTransaction();
-        myAllOrderFragment = new MyAllOrderFragment();
-        myDaiFaHuoOrderFragment = new MyDaiFaHuoOrderFragment();
-        myDaiShouHuoOrderFragment = new MyDaiShouHuoOrderFragment();
-        myAfterSaleRefundOrderFragment = new MyAfterSaleRefundOrderFragment();
-        // All four fragments go into the same container in a single commit, with only the first
-        // one shown, so the click handler can switch tabs with show and hide without ever
-        // re-adding.
-        fragmentTransaction.add(R.id.layout_order_container, myAllOrderFragment).show(myAllOrderFragment)
-        .add(R.id.layout_order_container, myDaiFaHuoOrderFragment).hide(myDaiFaHuoOrderFragment)
-                .add(R.id.layout_order_container, myDaiShouHuoOrderFragment).hide(myDaiShouHuoOrderFragment)
-                .add(R.id.layout_order_container, myAfterSaleRefundOrderFragment).hide(myAfterSaleRefundOrderFragment)
-                        .commit();
+        if (myAllOrderFragment == null) {
+            myAllOrderFragment = new MyAllOrderFragment();
+            fragmentTransaction.add(R.id.layout_order_container, myAllOrderFragment, TAG_ORDER_FRAGMENT + 0);
+        }
+        if (myDaiFaHuoOrderFragment == null) {
+            myDaiFaHuoOrderFragment = new MyDaiFaHuoOrderFragment();
+            fragmentTransaction.add(R.id.layout_order_container, myDaiFaHuoOrderFragment, TAG_ORDER_FRAGMENT + 1);
+        }
+        if (myDaiShouHuoOrderFragment == null) {
+            myDaiShouHuoOrderFragment = new MyDaiShouHuoOrderFragment();
+            fragmentTransaction.add(R.id.layout_order_container, myDaiShouHuoOrderFragment, TAG_ORDER_FRAGMENT + 2);
+        }
+        if (myAfterSaleRefundOrderFragment == null) {
+            myAfterSaleRefundOrderFragment = new MyAfterSaleRefundOrderFragment();
+            fragmentTransaction.add(R.id.layout_order_container, myAfterSaleRefundOrderFragment, TAG_ORDER_FRAGMENT + 3);
+        }
+        mOrderFragments = new Fragment[]{myAllOrderFragment, myDaiFaHuoOrderFragment,
+                myDaiShouHuoOrderFragment, myAfterSaleRefundOrderFragment};
+        // All four fragments live in the same container with only the selected one shown, so the
+        // click handler can switch tabs with show and hide without ever re-adding.
+        for (int i = 0; i < mOrderFragments.length; i++) {
+            if (i == mSelectedTab) {
+                fragmentTransaction.show(mOrderFragments[i]);
+            } else {
+                fragmentTransaction.hide(mOrderFragments[i]);
+            }
+        }
+        fragmentTransaction.commit();
     }
 
     private void initData() {
@@ -173,75 +228,67 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case makes its own underline visible, sets the other three to GONE, then shows
-        // its fragment and hides the other three.
+        // Each tab hands its index to selectTab, which switches the fragment and the underline.
         switch (view.getId()) {
             case R.id.top_iv_left:
                 finish();
                 break;
             case R.id.tv_order_1:
-                mViewLineOne.setVisibility(View.VISIBLE);
-                mViewLineTwo.setVisibility(View.GONE);
-                mViewLineThree.setVisibility(View.GONE);
-                mViewLineFour.setVisibility(View.GONE);
-               // The transaction is only built when this fragment is attached and currently
-               // hidden, so tapping the tab that is already showing commits nothing.
-               if(myAllOrderFragment.isAdded()&&myAllOrderFragment.isHidden()){
-                   getSupportFragmentManager().beginTransaction().show(myAllOrderFragment)
-                           .hide(myDaiFaHuoOrderFragment).hide(myDaiShouHuoOrderFragment).hide(myAfterSaleRefundOrderFragment)
-                           .commit();
-               }
+                selectTab(0);
                 break;
             case R.id.tv_order_2:
-                mViewLineOne.setVisibility(View.GONE);
-                mViewLineTwo.setVisibility(View.VISIBLE);
-                mViewLineThree.setVisibility(View.GONE);
-                mViewLineFour.setVisibility(View.GONE);
-                // Same guard as the first tab: nothing is committed unless this fragment is
-                // attached and hidden.
-                if(myDaiFaHuoOrderFragment.isAdded()&&myDaiFaHuoOrderFragment.isHidden()){
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(myAllOrderFragment).show(myDaiFaHuoOrderFragment)
-                            .hide(myDaiShouHuoOrderFragment).hide(myAfterSaleRefundOrderFragment)
-
-                            .commit();
+                selectTab(1);
+                break;
+            case R.id.tv_order_3:
+                selectTab(2);
+                break;
+            case R.id.tv_order_4:
+                selectTab(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other three, then moves the underline and
+     * remembers the tab. The underline only moves once the fragment is actually the visible one,
+     * so it never points at a tab whose list is not showing.
+     */
+    private void selectTab(int index) {
+        Fragment target = mOrderFragments[index];
+        // Until the initial transaction has run there is nothing to switch to, so the underline
+        // and the selection stay where they are.
+        if (!target.isAdded()) {
+            return;
+        }
+        // The transaction is only built when the fragment is currently hidden, so tapping the tab
+        // that is already showing commits nothing.
+        if (target.isHidden()) {
+            try {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (int i = 0; i < mOrderFragments.length; i++) {
+                    if (i == index) {
+                        transaction.show(mOrderFragments[i]);
+                    } else {
+                        transaction.hide(mOrderFragments[i]);
+                    }
                 }
-                break;
-            case R.id.tv_order_3:
-                mViewLineOne.setVisibility(View.GONE);
-                mViewLineTwo.setVisibility(View.GONE);
-                mViewLineThree.setVisibility(View.VISIBLE);
-                mViewLineFour.setVisibility(View.GONE);
-               // Any exception thrown while switching is printed and ignored; the underline has
-               // already moved, so it can point at this tab while another fragment stays visible.
-               try{
-                   if(myDaiShouHuoOrderFragment.isAdded()&&myDaiShouHuoOrderFragment.isHidden()){
-                       getSupportFragmentManager().beginTransaction()
-                               .hide(myAllOrderFragment).hide(myDaiFaHuoOrderFragment)
-                               .show(myDaiShouHuoOrderFragment).hide(myAfterSaleRefundOrderFragment)
-                               .commit();
-                   }
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-
-                break;
-            case R.id.tv_order_4:
-                mViewLineOne.setVisibility(View.GONE);
-                mViewLineTwo.setVisibility(View.GONE);
-                mViewLineThree.setVisibility(View.GONE);
-                mViewLineFour.setVisibility(View.VISIBLE);
-                // Same guard as the other tabs; the underline is updated even when no transaction
-                // is committed.
-                if(myAfterSaleRefundOrderFragment.isAdded()&&myAfterSaleRefundOrderFragment.isHidden()){
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(myAllOrderFragment).hide(myDaiFaHuoOrderFragment)
-                            .hide(myDaiShouHuoOrderFragment).show(myAfterSaleRefundOrderFragment)
-                            .commit();
-                }
-                break;
-            default:
-                break;
+                transaction.commit();
+            } catch (Exception e) {
+                // A failed switch is printed and ignored; the underline stays on the tab that is
+                // still visible.
+                e.printStackTrace();
+                return;
+            }
+        }
+        mSelectedTab = index;
+        updateTabLines(index);
+    }
+
+    private void updateTabLines(int index) {
+        for (int i = 0; i < mViewLines.length; i++) {
+            mViewLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
